The start command can only open one screen per run. Looking at several pages of the app means rerunning it once per page, which restarts the weather API stand-in and Robolectric each time. A list in start.activity fails, because the whole string is treated as a single class name. The start.activity property should accept several Activity names separated by commas. They start one after another against the same stand-in, and each gets its own screenshot and text dump. An unset property must still start the launcher Activity, with output as today.

Today `start()` does everything for exactly one Activity. It starts the `WeatherApiServer` and stores its base URL in both preference files. It asks `activityToStart()` for one class and builds it with `setup().visible()`. It lets the main looper run 40 passes of 50 ms each, then takes the screenshot and prints the texts before `server.stop()`. `activityToStart()` reads the `start.activity` property. If that is empty it resolves the MAIN/LAUNCHER Activity. Otherwise it hands the whole property string to `Class.forName`.

This is why only one page is possible. A value such as `a.b.First,a.b.Second` goes to `Class.forName` as it stands, and that throws `ClassNotFoundException` before any screen exists. The only way to see several pages is several runs. Each run pays for Robolectric start-up and a fresh stand-in, and the dumps are spread over separate console outputs. The command is meant for manual inspection, so going through a handful of pages in one run is the obvious next need.

I want the property to take a comma-separated list. Each entry is trimmed and empty entries are skipped. When nothing usable remains, the launcher fallback applies just as it does now. So the selection method becomes `activitiesToStart()` and returns a `List<Class<? extends Activity>>`. It is private, and nothing elsewhere in the program calls it, so renaming it costs nothing. All names are turned into classes before the first Activity is built. A misspelt third entry then fails the run straight away, not after two pages have already spent their two seconds each. The unchecked cast stays, and so does the comment saying a non-Activity name is not rejected there. That behaviour does not change: such a class still fails later, in `buildActivity`.

The per-Activity part of `start()` moves into its own method, `startAndCapture`: build, settle, find the decor view, screenshot, dump texts. `start()` keeps the server and preference setup, loops over the classes and stops the server last. The header comment and the class javadoc both describe a single chosen Activity, so I reword them for several, in the order given. The server and the two preference writes happen once. They are already committed before the first build, and every later Activity reads the same stored URLs, so repeating them per Activity would gain nothing.

I considered running each Activity in its own test invocation, for example with a parameterised runner. That would give each page a fresh application, but it would restart the stand-in per page and scatter the output again, which is the cost I am trying to remove. A separate system property for the extra pages would also work, but it would leave two overlapping ways to name a screen. Extending the existing property keeps the README's start command unchanged for the single-Activity case.

Between pages I need to decide what happens to the previous Activity. If it stays resumed, two Activities are alive in the same application while the next one settles. Its lifecycle callbacks would never run, which is not how the app behaves when a user moves from page to page. So after capturing an Activity, I take it through `pause().stop().destroy()` on its `ActivityController`. This only happens when another Activity follows. The last one, and so the only one in the plain single-Activity run, is left exactly as it is today. A run without the property therefore sees no new lifecycle calls. Keeping the controller, not just the Activity from `get()`, is what makes this possible. That is why `startAndCapture` holds an `ActivityController<? extends Activity>`. The wildcard capture from `buildActivity(activityClass)` fits that type without a cast.

Destroying an Activity does not clear runnables already posted to the main looper. Delayed steps from the first page may still run during the second page's passes. I state only what the code guarantees in the comment: the previous page is taken down before the next one is built. I do not claim that its late work is discarded.

Screenshot names need one extra rule. Files are named after `getSimpleName()`. Two entries whose classes share a simple name in different packages would write the same PNG, and the second would silently overwrite the first. I keep a set of names already used in this run. The first Activity with a given simple name gets `<SimpleName>.png` as today. A later clash falls back to the fully qualified name. The same rule covers one class listed twice: `a.b.First,a.b.First` gives `First.png` and then `a.b.First.png`, so both captures survive for comparison. For a single Activity the set is empty at first, so the file name is exactly what it is today.

Example: with the property unset, the launcher Activity is resolved as now. The run builds it, settles it for 40 passes, writes `target/screens/<Launcher>.png`, prints the same "Started …" line and text block, and stops the server. Nothing in that output changes. With `start.activity` set to `a.b.First, a.b.Second`, the present lines call `Class.forName("a.b.First, a.b.Second")` and fail. The new lines resolve both classes and build `First`. They settle it, write `First.png`, print its texts and destroy it. Then they do the same for `Second`, writing `Second.png` and leaving it alive, and finally stop the server. Two "Started" lines and two text blocks appear in order.

Blank input also behaves slightly differently. Today a property consisting only of spaces is not empty for `TextUtils.isEmpty`, so it reaches `Class.forName` and fails. Under the new parsing it yields no names and falls back to the launcher Activity, as an unset property does. A property like `,a.b.First,` simply starts `a.b.First`. Leading or trailing blanks around a single name were an error before and are now tolerated. I think that is the intended reading of the property, not a loosened check.

The assertions stay where they are and now apply to every page. `assertNotNull` on the launcher resolution still guards the fallback. `assertNotNull(root)` runs once per Activity, so a page without a decor view fails the run instead of being skipped. The settle loop keeps its 40 passes of 50 ms plus a 25 ms sleep, now per Activity. Total time grows linearly with the number of entries, which follows directly from the loop and is acceptable for a manual tool.

Checks worth pinning down, for whoever verifies this by running the command: the unset property gives one PNG named after the launcher class. A two-entry list gives two PNGs and two text blocks in the listed order. A clash of simple names gives one simple-named and one fully qualified file. A bad name anywhere in the list fails before any screenshot is written. The imports grow by `ActivityController` and by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing else in the file needs to change.

@@ -1,8 +1,8 @@
 /*
  * Serves manual inspection more than checks, asserting only that a launcher Activity and a decor
- * view exist. Both stored server URLs point at one WeatherApiServer before the chosen Activity is
- * built. The main looper then runs in short steps before the screenshot and text dump, and the
- * server is stopped last.
+ * view exist. Both stored server URLs point at one WeatherApiServer before the chosen Activities
+ * are built, one after another. For each, the main looper runs in short steps before its
+ * screenshot and text dump, and the server is stopped last.
  */
 package com.zalrevio;
 
@@ -26,20 +26,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.WeatherApiServer;
 
 /**
  * The start command (README): starts the weather API stand-in (stubs/stubserver) and points the
- * app's base-URL setting at it, starts the manifest's launcher Activity, or the one that the
- * system property start.activity names, writes target/screens/&lt;Activity&gt;.png and prints the
- * texts on screen.
+ * app's base-URL setting at it, starts the manifest's launcher Activity, or each Activity that the
+ * system property start.activity names (several separated by commas, started in that order),
+ * writes target/screens/&lt;Activity&gt;.png for each and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +61,22 @@
         // The config SDK stand-in's setting: its config server is the same stand-in.
         RuntimeEnvironment.getApplication().getSharedPreferences(ConfigureSDK.SERVER_PREFS, Context.MODE_PRIVATE)
                 .edit().putString(ConfigureSDK.KEY_SERVER_URL, server.baseUrl()).commit();
-        Class<? extends Activity> activityClass = activityToStart();
+        List<Class<? extends Activity>> activityClasses = activitiesToStart();
+        Set<String> usedNames = new HashSet<>();
+        for (int i = 0; i < activityClasses.size(); i++) {
+            boolean last = i == activityClasses.size() - 1;
+            startAndCapture(activityClasses.get(i), usedNames, last);
+        }
+        server.stop();
+    }
+
+    private static void startAndCapture(Class<? extends Activity> activityClass, Set<String> usedNames,
+            boolean last) throws Exception {
         // visible() attaches the window, so the decor view gets laid out and has a size for the
         // screenshot.
-        Activity activity = Robolectric.buildActivity(activityClass).setup().visible().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass).setup().visible();
+        Activity activity = controller.get();
         // The page settles: its delayed steps run and the stand-in's answers arrive (2 s).
         for (int i = 0; i < 40; i++) {
             // Each pass runs 50 ms of main-looper time, and the real 25 ms sleep gives background
@@ -69,28 +86,52 @@
         }
         View root = activity.getWindow().getDecorView();
         assertNotNull(root);
-        File screen = screenshot(root, activityClass.getSimpleName());
+        // Two Activities with one simple name (or one class listed twice) would write the same
+        // file, so every later one falls back to its full name.
+        String fileName = usedNames.add(activityClass.getSimpleName())
+                ? activityClass.getSimpleName() : activityClass.getName();
+        File screen = screenshot(root, fileName);
         System.out.println("Started " + activityClass.getName() + ", screenshot " + screen);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Texts on screen:\n" + texts);
-        server.stop();
+        if (!last) {
+            // The page is taken down before the next one is built, so only one Activity is
+            // resumed at a time; the last one is left as it is.
+            controller.pause().stop().destroy();
+        }
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityToStart() throws ClassNotFoundException {
-        String name = System.getProperty("start.activity");
-        // An unset or empty property falls back to the Activity that resolves for MAIN/LAUNCHER in
-        // this package.
-        if (TextUtils.isEmpty(name)) {
+    private static List<Class<? extends Activity>> activitiesToStart() throws ClassNotFoundException {
+        List<String> names = new ArrayList<>();
+        String property = System.getProperty("start.activity");
+        // Names are separated by commas; blanks around them and empty entries are ignored.
+        if (!TextUtils.isEmpty(property)) {
+            for (String part : property.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        // An unset property, or one without any name in it, falls back to the Activity that
+        // resolves for MAIN/LAUNCHER in this package.
+        if (names.isEmpty()) {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
             assertNotNull("no launcher Activity in the manifest", info);
-            name = info.activityInfo.name;
+            names.add(info.activityInfo.name);
         }
-        // The cast is unchecked, so a class name that is not an Activity is not rejected here.
-        return (Class<? extends Activity>) Class.forName(name);
+        // Every name is resolved before the first Activity starts, so a misspelt one fails the run
+        // at once. The cast is unchecked, so a class name that is not an Activity is not rejected
+        // here.
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        for (String name : names) {
+            classes.add((Class<? extends Activity>) Class.forName(name));
+        }
+        return classes;
     }
 
     private static File screenshot(View root, String name) throws Exception {
